The document list lets callers give the thumbnail a fixed width and height, but a size only reaches rows whose holders are created after it is set. If the size changes once the list is on screen, for example when the popup is resized, the rows already built keep the old size. Newly created rows take the new one, so the grid ends up mixed. Going back to the layout's own size (-1) also only affects new rows. A size change should reach every row, visible or recycled, and thumbnails should be refitted to the new size.

Today the thumbnail size is applied in exactly one place, onCreateViewHolder. It reads the ImageView's layout params, overwrites width and height with imgWidth and imgHeight when they are not -1, and sets the params back. The setters only store the numbers. The comment there admits the consequence: setImageWidth and setImageHeight have to run before any row is built. Once the RecyclerView has a pool of holders, it reuses them and only creates new ones when it runs short, so a later size change reaches just those new holders. The list then shows two sizes side by side. That is the gap I want to close.

The cause is that the size belongs to the adapter's state, while it is written into the view only once, at creation. The natural fix is to apply it at bind time. Every row passes through onBindViewHolder whenever it is shown, so applying the size there reaches all holders, including old ones. A setter then only has to ask for a rebind with notifyDataSetChanged. One alternative is to keep the creation-time write and also walk the attached children. That would miss the holders sitting in the recycled pool, so I do not take it.

Reverting needs care. The -1 sentinel means "the size from the layout". A holder that was once forced to 400 pixels no longer knows what the layout said. Fresh inflation knows it, but a rebind of an old holder does not. Every row inflates the same layoutId, so I read the layout's width and height from the first holder that is created and keep them in adapter fields. A flag records that they have been captured. If the params are null at that point, the existing fallback of MATCH_PARENT by WRAP_CONTENT is used and captured instead. From then on the target size is imgWidth unless it is -1, and the captured layout width otherwise, and the same for height. I keep -1 as the sentinel even though it equals MATCH_PARENT, because the existing callers and comments rely on that meaning.

A small private helper does the work in both places. It computes the target size, compares it with the view's current params, and only calls setLayoutParams when something differs. It returns whether the size changed. Skipping unchanged params matters, because bind runs on every selection change and a needless setLayoutParams would request a layout each time.

The size change also interacts with the thumbnail tag. The root view's tag remembers the last thumbnail loaded into the row, so rebinding the same document does not reload it. Glide fits the image to the size the view has when the load resolves. If the view grows and the tag still matches, the row would keep a bitmap fitted to the old box. So when the helper reports a change during bind, I clear the root tag. The existing condition then sees a mismatch and reloads with a cross-fade. Rows with no thumbnail already take the placeholder branch, which sets the tag to null, so nothing special is needed there.

For the setters, I add a combined setImageSize(width, height). It returns early when nothing changes, and otherwise stores both values and calls notifyDataSetChanged. setImageWidth and setImageHeight forward to it with the other dimension unchanged, so their signatures and meaning stay as they are. The caller in the popup manager constructs the adapter with null data and then calls setImageWidth(imageWidth) and setImageHeight((int) (imageWidth * 0.75f)). This is most likely before the adapter is attached, so notifyDataSetChanged has no observers and does nothing. Probably no dataList access happens then either. The sizes those rows end up with are the same as today. The header comment and the onCreateViewHolder comment both describe the creation-only behaviour, so both need rewording.

Take an example with imageWidth 400. Today, holders built after the two setter calls get 400 by 300. If the code later calls setImageWidth(600), the visible rows stay at 400 while any holder created afterwards is 600 wide. With the new lines, the call stores 600, notifies, and each row's bind turns 400 into 600. Its tag is cleared and the thumbnail loads again at the new size. A second example: after 400 by 300, calling setImageSize(-1, -1). Today old holders keep 400 by 300 and only fresh inflations show the layout's size. Now every rebound row gets the width and height captured from the first holder.

Some edge cases remain. A setter called with the current values does nothing, so there is no spurious full refresh. Calling the setters from inside a layout pass would make notifyDataSetChanged throw. They are UI-driven, so that should not occur, but it is worth keeping in mind. The captured layout size assumes layoutId never changes for an adapter. That holds because it is only set through the constructor, as far as this class goes.

A test should pin down several cases. Bind a holder, change the width, and bind it again: its ImageView params must show the new width, and the root tag must be cleared before the reload. Setting -1 after a fixed size must restore the width and height the layout declared. Rebinding without a size change must leave both the params and the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-choice adapter for documents. Each row shows a name, a checkbox that reflects whether its
  * position is selected, and a thumbnail loaded with Glide. The thumbnail view can be given a fixed
- * width and height, which are applied when holders are created.
+ * width and height, which are applied whenever a row is bound, so rows already built follow a later
+ * change of size.
  */
 package com.zalrerex.cloudliveapp.view.adapter;
 
@@ -24,6 +25,10 @@
 public class DocumentAdapter extends BaseChoiceViewAdapter<DocDataBean>{
     private int imgWidth = -1;
     private int imgHeight = -1;
+    // Size the layout itself gives the thumbnail, read from the first holder created.
+    private int layoutImgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layoutImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean layoutImgSizeKnown = false;
     public DocumentAdapter(Context context, int layoutId, List<DocDataBean> data) {
         super(context, layoutId, data, false);
         // The stable ids here are positions, from the base class's getItemId.
@@ -39,27 +44,48 @@
 
         ImageView iv_office = holder.getView(R.id.iv_office);
         ViewGroup.LayoutParams layoutParams = iv_office.getLayoutParams();
-        if(layoutParams == null)layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A value of -1 keeps the size from the layout. Sizes set later apply only to holders
-        // created afterwards, so setImageWidth and setImageHeight must come before rows are built.
-        if(imgWidth!=-1) layoutParams.width = imgWidth;
-        if(imgHeight!=-1) layoutParams.height = imgHeight;
-        iv_office.setLayoutParams(layoutParams);
+        if(layoutParams == null){
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iv_office.setLayoutParams(layoutParams);
+        }
+        // Every row inflates the same layout, so the first holder tells the size the layout gives.
+        // It is kept so that -1 can restore it on holders that were given another size before.
+        if(!layoutImgSizeKnown){
+            layoutImgWidth = layoutParams.width;
+            layoutImgHeight = layoutParams.height;
+            layoutImgSizeKnown = true;
+        }
+        applyImageSize(iv_office);
         return holder;
     }
 
     public void setImageWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        setImageSize(imgWidth, this.imgHeight);
     }
 
     public void setImageHeight(int imgHeight) {
+        setImageSize(this.imgWidth, imgHeight);
+    }
+
+    /**
+     * Sets the thumbnail size; a value of -1 keeps the size from the layout. Rows already built take
+     * the new size when they are bound again, which this call asks for.
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        if(this.imgWidth == imgWidth && this.imgHeight == imgHeight) return;
+        this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocDataBean bean = dataList.get(position);
         ImageView iv_office = holder.getView(R.id.iv_office);
+        if(applyImageSize(iv_office)){
+            // The thumbnail in this row was fitted to the old size; load it again for the new one.
+            holder.getConvertView().setTag(null);
+        }
         CheckBox cb_office = holder.getView(R.id.cb_office);
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(bean.name);
@@ -81,4 +107,19 @@
             iv_office.setImageResource(R.mipmap.pic_no_file);
         }
     }
+
+    /**
+     * Gives the thumbnail view the configured size, falling back to the layout's size for -1.
+     * Returns true if the view's size changed.
+     */
+    private boolean applyImageSize(ImageView iv_office) {
+        ViewGroup.LayoutParams layoutParams = iv_office.getLayoutParams();
+        int width = imgWidth != -1 ? imgWidth : layoutImgWidth;
+        int height = imgHeight != -1 ? imgHeight : layoutImgHeight;
+        if(layoutParams.width == width && layoutParams.height == height) return false;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv_office.setLayoutParams(layoutParams);
+        return true;
+    }
 }
